Several checks in the tracked-coins flow test can pass or fail for the wrong reasons. If a coin is missing from the tracked list, or its row never binds, the row lookup dies with a bare NullPointerException that names neither the coin nor the list. After untracking, nobody checks that the heading count drops. After leaving the tab and coming back, nobody checks that the untrack held or that the detail opened for the right coin. The rate-app check can also be met by any dialog shown earlier. Each step should verify the state it actually produced.

The test walks one long path: track ripple, open the tracked tab, untrack bitcoin, open solana's detail, leave the tab and return, open a detail again, then press back twice. The row helper, trackedRow, works out the coin's position with tracked(fragment).indexOf(id), scrolls there, idles, and returns findViewHolderForAdapterPosition(...).itemView. Its own comment admits that indexOf returns -1 for an id that is not tracked. With -1 the scroll goes nowhere useful, the lookup returns null, and .itemView throws a NullPointerException. The same thing happens when the row simply has not been laid out yet. Either way the failure names neither the coin nor what the list held, which is a poor failure for a helper called in three places.

My fix is to have the helper work out the position once and assert that it is not negative, with a message that carries the id and the current list. After the scroll and idle, it asserts that the view holder is non-null, with a message that carries the id and the position. Only then does it return itemView. Take the id "bitcoin" after the untrack. Today that call ends in a NullPointerException. With the change it fails with "bitcoin is not tracked: [chainlink, ripple, solana]". For "solana" in that same list the position is 2 and the helper behaves exactly as before. The list does not change during a scroll, so one indexOf call is enough. The holder needs a local variable, so RecyclerView has to be imported from androidx.recyclerview.widget. The trackedRecycler field is probably that type, since findViewHolderForAdapterPosition is already called on it.

One alternative would be to keep the helper as it is and wrap each call site in its own checks. I would rather keep the checks in one place, because every caller has the same need and the comment already states the precondition. I am also leaving shownChild and its cast alone. Its comment deliberately accepts a ClassCastException, and the flow checks the container type with instanceof where the type is the question.

The next gap is the heading. The test checks that it ends with "(4)" after ripple is tracked, but after bitcoin is untracked it never looks again. A count that stayed stale at four would pass. I am adding a small helper that reads trackingCoinsNumberHeadingText from the activity. I will use it for the existing "(4)" check and for a new "(3)" check right after the untrack, and both checks will carry the actual heading text as their message. The existing check keeps its condition, so nothing is loosened; a failure now just shows what the heading said.

Returning from segment 1 is the third weak spot. The comment there says the tracked tab is fetched again through shownChild, and that this shows details still open from the fragment now showing. But the only check afterwards is that some TrackCoinDetailFragment fills the container. If the fresh tab had reloaded bitcoin, or the click opened solana's detail again, the test would still pass. I will store the returned tab in a local, assert that its list is still chainlink, ripple, solana and that the heading still ends with "(3)", and only then use it for the chainlink row. After the click the instanceof check stays. Then I cast, wait for that detail's chart data the way the solana step already does, and assert that coinNameTrackedDetail reads "chainlink". The wait is there because the solana step only read the name after its chart data had arrived, and I should not assume the name is ready any sooner.

The back-press block is the last gap, and it is a real false-positive risk. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere during the test. If the pin click or a detail screen showed a dialog with the same message, the "second press shows the rate dialog" check would pass without the second press doing anything. It also does not pin down that the first press shows no dialog. I will record the latest dialog before the first press, which may be null. After the first press I assert that it is the same object, meaning no new dialog appeared. After the second press I assert a non-null dialog that is not the same object as the recorded one, and then run the existing isShowing and message checks on that dialog.

While in that block, I will also confirm that the tracked list that comes back after the first press, and the one still in place behind the dialog, both hold chainlink, ripple, solana. The comment says the tracked list "stays in place", and the type check alone does not show that it still holds the same coins.

Two new static imports, assertNotSame and assertSame, are needed, along with android.app.Dialog for the recorded dialog. I am keeping the imports in alphabetical order, as the file does.

Several comments need updating so they do not become false. The trackedRow comment should say that a missing id or an unbound row now fails with a message. The untrack comment should mention the count of three. The return-to-segment comment should say that the list and the detail's coin are checked, and the back-press comment should say that the dialog must be new to the second press.

Edge cases: if nothing had shown a dialog before the first press, the recorded value is null. Then assertSame(null, latest) holds exactly when no dialog appears, and assertNotSame(null, rateDialog) after the non-null check is trivially true, which is correct. If the returned tab loaded its data asynchronously and had not finished, the list assertion would fail before the row lookup. That would now be a clear message rather than an NPE, and the existing idle after setPosition is already what the old code relied on before calling trackedRow. No existing assertion is dropped or weakened. Every earlier check is still present, and some now carry messages.

The test should now pin down a short set of facts: the count falls to three when bitcoin is untracked, the untrack holds across a tab switch, the second detail belongs to chainlink, the first back press shows no dialog, and the rate dialog is a new one raised by the second press with the tracked list still intact behind it.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 import com.brinoto.nextgen.Helpers.Constants;
@@ -63,10 +67,19 @@
 
     private static View trackedRow(TrackedInsightsFragment fragment, String id) {
         // The row must be scrolled into view and laid out before findViewHolderForAdapterPosition
-        // can return it. The id must be in the tracked list, because indexOf returns -1 otherwise.
-        fragment.trackedRecycler.scrollToPosition(tracked(fragment).indexOf(id));
+        // can return it. A coin missing from the tracked list, or a row that never binds, fails here
+        // with a message naming the coin instead of a NullPointerException on itemView.
+        int position = tracked(fragment).indexOf(id);
+        assertTrue(id + " is not tracked: " + tracked(fragment), position >= 0);
+        fragment.trackedRecycler.scrollToPosition(position);
         SignalsTestSupport.idle();
-        return fragment.trackedRecycler.findViewHolderForAdapterPosition(tracked(fragment).indexOf(id)).itemView;
+        RecyclerView.ViewHolder holder = fragment.trackedRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for " + id + " at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String trackedHeading(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.trackingCoinsNumberHeadingText)).getText().toString();
     }
 
     @Test
@@ -86,14 +99,15 @@
         // joins them, so the list has four ids and the heading must end with the count "(4)".
         TrackedInsightsFragment trackedTab = (TrackedInsightsFragment) shownChild();
         assertEquals(List.of("bitcoin", "chainlink", "ripple", "solana"), tracked(trackedTab));
-        assertTrue(((TextView) main.findViewById(R.id.trackingCoinsNumberHeadingText)).getText().toString().endsWith("(4)"));
+        assertTrue("heading was " + trackedHeading(main), trackedHeading(main).endsWith("(4)"));
 
         // Untracking must remove the user's id from the coin's trackedBy node and drop the row,
-        // which leaves three ids.
+        // which leaves three ids, and the heading count must fall to "(3)" with it.
         trackedRow(trackedTab, "bitcoin").findViewById(R.id.trackBtnTrackedCard).performClick();
         SignalsTestSupport.idle();
         assertNull(FirebaseDatabase.getInstance().readForStandIns("allSpots/bitcoin/trackedBy/u1demo"));
         assertEquals(List.of("chainlink", "ripple", "solana"), tracked(trackedTab));
+        assertTrue("heading was " + trackedHeading(main), trackedHeading(main).endsWith("(3)"));
 
         // The details button replaces the tracked tab with TrackCoinDetailFragment. Its chart data
         // arrives asynchronously, so the test waits for it before it checks the coin name and the
@@ -107,29 +121,42 @@
         assertEquals(3, detail.targetsRecyclerTrackedCard.getAdapter().getItemCount());
 
         // After leaving for segment 1 and coming back, the tracked tab is fetched again through
-        // shownChild rather than through the old trackedTab reference. This checks that details
-        // still opens from the fragment now showing.
+        // shownChild rather than through the old trackedTab reference. The untrack must still hold
+        // there, and details must open from the fragment now showing for the coin that was clicked.
         SegmentedButtonGroup segments = main.findViewById(R.id.categoryBtnsGroup);
         segments.setPosition(1, false);
         SignalsTestSupport.idle();
         segments.setPosition(0, false);
         SignalsTestSupport.idle();
-        trackedRow((TrackedInsightsFragment) shownChild(), "chainlink").findViewById(R.id.detailsBtnTrackedCard).performClick();
+        TrackedInsightsFragment returnedTab = (TrackedInsightsFragment) shownChild();
+        assertEquals(List.of("chainlink", "ripple", "solana"), tracked(returnedTab));
+        assertTrue("heading was " + trackedHeading(main), trackedHeading(main).endsWith("(3)"));
+        trackedRow(returnedTab, "chainlink").findViewById(R.id.detailsBtnTrackedCard).performClick();
         SignalsTestSupport.idle();
         assertTrue(shownChild() instanceof TrackCoinDetailFragment);
+        TrackCoinDetailFragment chainlinkDetail = (TrackCoinDetailFragment) shownChild();
+        SignalsTestSupport.waitFor(() -> chainlinkDetail.liveDataGraph.getData() != null);
+        assertEquals("chainlink", ((TextView) chainlinkDetail.getView().findViewById(R.id.coinNameTrackedDetail)).getText().toString());
 
-        // The first back press must return from the detail to the tracked list. The second must
-        // show the rate-app dialog while the activity keeps running and the tracked list stays in
-        // place.
+        // The first back press must return from the detail to the tracked list without showing a
+        // dialog. The second must show a new rate-app dialog, not one left from an earlier step,
+        // while the activity keeps running and the tracked list stays in place with its three ids.
+        Dialog dialogBeforeBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         SignalsTestSupport.idle();
         assertTrue(shownChild() instanceof TrackedInsightsFragment);
+        assertSame(dialogBeforeBack, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("chainlink", "ripple", "solana"), tracked((TrackedInsightsFragment) shownChild()));
         main.onBackPressed();
         SignalsTestSupport.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(rateDialog);
+        assertNotSame(dialogBeforeBack, rateDialog);
+        assertTrue(rateDialog.isShowing());
         assertEquals(main.getString(R.string.rate_app_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) rateDialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shownChild() instanceof TrackedInsightsFragment);
+        assertEquals(List.of("chainlink", "ripple", "solana"), tracked((TrackedInsightsFragment) shownChild()));
         assertFalse(main.isFinishing());
     }
 }
